When one chosen voice has notes on both sides of middle C, the conversion splits it between the hands at note 60, and that point is fixed. Pieces whose bass sits a little higher or lower end up with the wrong notes in each hand. The user should be able to choose the split note when importing and when redoing a conversion, with middle C still the default. The chosen note must be remembered with the piece, so that choosing different tracks later keeps it. Existing callers and already imported files must behave exactly as they do now.

Today the split between hands is hard-wired in two places. isBalancedTwoHands counts a voice's sounding NoteOn events as high when the note value is at least 60 and low otherwise, and it reports a balanced voice only when each side has at least 15 % of the total. When convierte gets exactly one chosen voice and that check passes, it sets repartirUnaVoz. It then calls copyChannelEvents with the left-hand track, and every note whose value is below 60 goes there. Nothing outside these lines can move that point. The split that suits a simple melody over chords suits a piece whose left hand climbs into the fourth octave badly.

The cause is simply the literal 60 in both helpers. The fix is to turn it into a value that travels from the entry points down to them. Both helpers are private, so I can give them an extra parameter. The public entry points are another matter. guarda and reconvierte are called from the import screen, and guarda from a test, with their current argument lists. Those calls must keep compiling and keep producing today's output, so each method keeps its signature and delegates to a new overload with a trailing split note. A public constant holds the default of 60, so the default has a name instead of three copies of a magic number.

I considered a nullable or sentinel split note in the existing signatures. That would break source compatibility and make "no value" ambiguous. I also considered working out the split automatically from the voice's note spread, which the 15 % balance test already half does. That is a heuristic change the user cannot override, and it would change the output of every existing import. The aim here is an option with today's result as the default.

The split note has a valid range. copyChannelEvents sends notes below the split left and the rest right, and isBalancedTwoHands uses the same rule. A split of 0 leaves the left hand nothing, and a split of 128 or more leaves the right hand nothing. I accept 1 to 127 and put that rule in a small public predicate, so a screen that takes the value from the user can check it before calling. convierte throws IllegalArgumentException for anything outside that range. guarda does the same check before it writes the original copy. Otherwise a bad value would leave an orphaned original under the originals folder next to a missing converted file.

Remembering the choice is what makes it usable. reconvierte is what the track-selection screen calls when the user picks other voices, and actualizaSiHaceFalta also calls it when an old version is rebuilt. Both should keep the split the piece was saved with. So convierte writes a "division" field into the JSON header next to "programa". It writes it always, not only when a split actually happens. A piece saved with two voices can later be redone with one, and the split must still be there then. The header is read with opt methods everywhere, so an extra key does not disturb infoDe or the loaders that read this header.

The three-argument reconvierte now means "use the stored split". It reads the header it already reads for the title, takes optInt("division", DIVISION_POR_DEFECTO) from it, and falls back to the default when there is no header. The new four-argument reconvierte takes an explicit split, which is for when the user changes it on an existing piece. To avoid parsing the header twice, both public overloads go through a private helper that takes an Integer. Null means "from the header". I keep the helper's order the same as today. It reads the header first, then throws FileNotFoundException when the original copy is missing, then reads the original. Existing callers therefore see the same exceptions in the same cases.

A header value outside 1 to 127 can only come from a file edited by hand. I would rather such a file convert with middle C than fail, so the helper silently falls back to the default there. An explicit bad argument still throws, because that is a caller's mistake.

I do not bump VERSION. A bump would make actualizaSiHaceFalta rebuild every imported piece for a field whose absence already means 60. Files written before this change have no "division" key, get 60, and convert exactly as before.

Take a single chosen voice with the ten note values 48, 52, 55, 58, 59, 62, 64, 65, 67 and 72. Under the present lines isBalancedTwoHands counts five low and five high. Both reach 10 × 0.15 = 1.5, so the voice is split. The left hand gets 48 to 59, the right hand 62 to 72, and "manos" is 2. With the new lines and a split of 56, the low count is three (48, 52, 55), still above 1.5. The voice is split, 58 and 59 move to the right hand, and the header stores 56. With a split of 50 only 48 is low. One is below 1.5, so repartirUnaVoz is false, every note goes to the right hand, and "manos" is 1. With the default, the output is the same as today's.

The NoteOff pairing in copyChannelEvents still works with any split. The hand is recorded in soloIzq when the note starts, using the same comparison against the split note. The matching note-off looks that entry up rather than comparing again, so a note always ends in the track where it began. The comments that mention 60 or middle C in copyChannelEvents, in isBalancedTwoHands and above repartirUnaVoz would become false, so they now speak of the split note, with middle C as the default.

The accompaniment loop also calls copyChannelEvents. It passes null for the left track, so the split is never consulted there. It still needs an argument, and passing the same split keeps the call uniform. Controllers and pitch bend do not depend on the split at all, so their handling is untouched.

A test should pin several things. Calling guarda without a split gives byte-for-byte the same tracks as before and a header with "division" 60. Calling guarda with the ten-note voice and 56 puts 58 and 59 in track 1. Calling it with 50 leaves track 2 without notes and sets "manos" to 1. The test should then call reconvierte without a split on that file and check that it keeps 56. Passing 0 or 128 must throw IllegalArgumentException before any file appears in the originals folder. A header carrying an out-of-range "division" should convert as if it held 60.

The import screen and the existing test keep calling the old signatures and get the old behaviour. Exposing the option to the user is a separate step for that screen, which can use the new overloads and the range check.

@@ -70,6 +70,19 @@
 
     /** Número de la primera pista de acompañamiento; las anteriores quedan vacías salvo la 0, la 1 y la 2. */
     public static final int PRIMERA_PISTA_ACOMPANAMIENTO = 8;
+
+    /**
+     * Nota en la que se parte una voz sola entre las dos manos si nadie elige
+     * otra: el do central. Las notas por debajo van a la mano izquierda.
+     */
+    public static final int DIVISION_POR_DEFECTO = 60;
+
+    /** ¿Sirve como punto de división? Tiene que dejar notas posibles a los dos lados. */
+    public static boolean divisionValida(int nota) {
+        // The left hand takes notes below the split and the right hand the rest, so 0 would
+        // leave the left hand nothing and anything above 127 would leave the right hand nothing.
+        return nota >= 1 && nota <= 127;
+    }
 
     /** Tamaño máximo que aceptamos. */
     public static final int MAX_BYTES = 8 * 1024 * 1024;
@@ -328,6 +341,25 @@
     public static String guarda(Context ctx, byte[] original, String titulo,
                                 List<String> elegidas)
             throws IOException, JSONException {
+        return guarda(ctx, original, titulo, elegidas, DIVISION_POR_DEFECTO);
+    }
+
+    /**
+     * Como {@link #guarda(Context, byte[], String, List)}, pero eligiendo la
+     * nota en la que se parte una voz sola entre las dos manos.
+     *
+     * @param division primera nota de la mano derecha (1-127); las de debajo
+     *                 van a la izquierda si la voz se reparte.
+     * @throws IllegalArgumentException si la división no es válida; no se
+     *                                  guarda nada.
+     */
+    public static String guarda(Context ctx, byte[] original, String titulo,
+                                List<String> elegidas, int division)
+            throws IOException, JSONException {
+        // Checked before anything is written, so a bad value leaves no original copy behind.
+        if (!divisionValida(division)) {
+            throw new IllegalArgumentException("Punto de división fuera de rango: " + division);
+        }
 
         String base = nombreSeguro(titulo);
         String nombre = base + ".mid";
@@ -345,18 +377,40 @@
         }
 
         // The header title is the cleaned name, not the raw title.
-        convierte(original, elegidas, base, new File(dir, nombre));
+        convierte(original, elegidas, base, new File(dir, nombre), division);
         return CARPETA + "/" + nombre;
     }
 
     /**
      * Rehace la conversión de un MIDI ya importado, con otras pistas como parte
-     * del usuario, usando la partitura original guardada al importar.
+     * del usuario, usando la partitura original guardada al importar. Se
+     * conserva el punto de división con el que se guardó.
      *
      * @param rutaRelativa ruta relativa a la carpeta de datos del programa
      */
     public static void reconvierte(Context ctx, String rutaRelativa, List<String> elegidas)
             throws IOException, JSONException {
+        rehace(ctx, rutaRelativa, elegidas, null);
+    }
+
+    /**
+     * Como {@link #reconvierte(Context, String, List)}, pero con otro punto de
+     * división entre las manos, que queda guardado para la próxima vez.
+     *
+     * @param division primera nota de la mano derecha (1-127)
+     * @throws IllegalArgumentException si la división no es válida
+     */
+    public static void reconvierte(Context ctx, String rutaRelativa, List<String> elegidas,
+                                   int division) throws IOException, JSONException {
+        if (!divisionValida(division)) {
+            throw new IllegalArgumentException("Punto de división fuera de rango: " + division);
+        }
+        rehace(ctx, rutaRelativa, elegidas, division);
+    }
+
+    /** Con {@code division} nulo se usa el de la cabecera, o el de por defecto si no trae. */
+    private static void rehace(Context ctx, String rutaRelativa, List<String> elegidas,
+                               Integer division) throws IOException, JSONException {
         File fichero = new File(ctx.getFilesDir(), rutaRelativa);
         JSONObject cabecera = infoDe(fichero);
         File copia = original(ctx, fichero.getName());
@@ -367,7 +421,13 @@
 
         String titulo = cabecera != null ? cabecera.optString("titulo", fichero.getName())
                                          : fichero.getName();
-        convierte(datos, elegidas, titulo, fichero);
+        // Files converted before the split was stored have no "division" and keep middle C.
+        int nota = division != null ? division
+                : cabecera != null ? cabecera.optInt("division", DIVISION_POR_DEFECTO)
+                                   : DIVISION_POR_DEFECTO;
+        // A header edited by hand could carry anything; fall back rather than fail.
+        if (!divisionValida(nota)) nota = DIVISION_POR_DEFECTO;
+        convierte(datos, elegidas, titulo, fichero, nota);
     }
 
     /**
@@ -377,6 +437,22 @@
     public static void convierte(byte[] original, List<String> elegidas,
                                  String titulo, File destino)
             throws IOException, JSONException {
+        convierte(original, elegidas, titulo, destino, DIVISION_POR_DEFECTO);
+    }
+
+    /**
+     * @param elegidas claves ({@link Pista#clave()}) de las pistas con notas del
+     *                 usuario; el resto pasa a ser acompañamiento.
+     * @param division primera nota de la mano derecha (1-127) cuando una voz
+     *                 sola se reparte entre las dos manos.
+     * @throws IllegalArgumentException si la división no es válida
+     */
+    public static void convierte(byte[] original, List<String> elegidas,
+                                 String titulo, File destino, int division)
+            throws IOException, JSONException {
+        if (!divisionValida(division)) {
+            throw new IllegalArgumentException("Punto de división fuera de rango: " + division);
+        }
 
         MidiFile midi = new MidiFile(new ByteArrayInputStream(original));
         // Sea cual sea la partitura, la dejamos a 480 PPQ.
@@ -418,8 +494,10 @@
         manoDerecha.insertEvent(new TrackName(0, 0, "Mano derecha"));
         manoIzquierda.insertEvent(new TrackName(0, 0, "Mano izquierda"));
 
-        // Una sola pista con notas a ambos lados del do central se reparte entre las dos manos.
-        boolean repartirUnaVoz = pistasManos.size() == 1 && isBalancedTwoHands(midi, pistasManos.get(0));
+        // Una sola pista con notas a ambos lados del punto de división (el do central por
+        // defecto) se reparte entre las dos manos.
+        boolean repartirUnaVoz = pistasManos.size() == 1
+                && isBalancedTwoHands(midi, pistasManos.get(0), division);
 
         // Con varias pistas, la más aguda va a la derecha y las demás a la izquierda.
         for (int i = 0; i < pistasManos.size(); i++) {
@@ -430,7 +508,8 @@
             if (repartirUnaVoz) mano = manoDerecha;
 
             // Las notas de las manos van al canal 0.
-            copyChannelEvents(midi.getTracks().get(p.pista), p.canal, 0, escala, mano, repartirUnaVoz ? manoIzquierda : null);
+            copyChannelEvents(midi.getTracks().get(p.pista), p.canal, 0, escala, mano,
+                    repartirUnaVoz ? manoIzquierda : null, division);
         }
 
         // La primera pista elegida fija el programa principal.
@@ -475,7 +554,8 @@
             if (canal != 9) {
                 copia.insertEvent(new ProgramChange(0, canal, InstrumentosGM.programaDeBanco(slot)));
             }
-            copyChannelEvents(midi.getTracks().get(pista.pista), pista.canal, canal, escala, copia, null);
+            copyChannelEvents(midi.getTracks().get(pista.pista), pista.canal, canal, escala, copia,
+                    null, division);
             pistasMotor.add(copia);
 
             JSONObject ref = new JSONObject();
@@ -500,6 +580,9 @@
         // These are the keys that actualizaSiHaceFalta reads back to rebuild with the same choice.
         cabecera.put("elegidas", new JSONArray(elegidas));      // qué pistas eran del usuario
         cabecera.put("programa", programaPrincipal);
+        // Stored even when nothing is split, so reconvierte keeps it if fewer voices are chosen
+        // later.
+        cabecera.put("division", division);
         // El nombre de la parte junta los de las pistas elegidas, sin repetirlos.
         StringBuilder nombreParte = new StringBuilder();
         for (Pista voz : pistasManos) {
@@ -542,10 +625,11 @@
     /**
      * Copia las notas, el pedal, el volumen, el panorama, la expresión y el
      * pitch bend de un canal, reasignados a otro. Si hay pista izquierda, las
-     * notas por debajo del do central van a ella.
+     * notas por debajo de {@code division} van a ella.
      */
     private static void copyChannelEvents(MidiTrack fuente, int canalOrigen, int canalDestino,
-                                          double escala, MidiTrack comunes, MidiTrack izquierda) {
+                                          double escala, MidiTrack comunes, MidiTrack izquierda,
+                                          int division) {
         // Mano de cada nota al sonar, para que su NoteOff caiga en la misma pista.
         Map<Integer, Boolean> soloIzq = new HashMap<>();
         for (MidiEvent e : fuente.getEvents()) {
@@ -562,9 +646,9 @@
                 MidiTrack destino;
                 if (izquierda != null) {
                     // The hand is fixed when the note starts, and its note-off reuses that entry.
-                    // A note below 60 therefore ends in the same track it began in. A note-off
-                    // with no earlier start goes to the common track.
-                    if (vel > 0) soloIzq.put(nota, nota < 60);
+                    // A note below the split therefore ends in the same track it began in. A
+                    // note-off with no earlier start goes to the common track.
+                    if (vel > 0) soloIzq.put(nota, nota < division);
                     Boolean esIzq = soloIzq.get(nota);
                     destino = (esIzq != null && esIzq) ? izquierda : comunes;
                 } else {
@@ -601,15 +685,15 @@
     }
 
     /**
-     * ¿La voz tiene notas a ambos lados del do central (60), al menos un 15 %
-     * de sus notas en cada lado?
-     */
-    private static boolean isBalancedTwoHands(MidiFile midi, Pista p) {
+     * ¿La voz tiene notas a ambos lados de {@code division} (el do central, 60,
+     * por defecto), al menos un 15 % de sus notas en cada lado?
+     */
+    private static boolean isBalancedTwoHands(MidiFile midi, Pista p, int division) {
         int agudas = 0, graves = 0;
         for (MidiEvent e : midi.getTracks().get(p.pista).getEvents()) {
             if (e instanceof NoteOn && ((NoteOn) e).getChannel() == p.canal
                     && ((NoteOn) e).getVelocity() > 0) {
-                if (((NoteOn) e).getNoteValue() >= 60) agudas++; else graves++;
+                if (((NoteOn) e).getNoteValue() >= division) agudas++; else graves++;
             }
         }
         int total = agudas + graves;
